The market creation form always opens blank. Every input starts empty and every choice grid starts on its first option, whatever the caller knows. When someone comes back to regenerate with small tweaks, they have to retype and reselect everything, including custom "自定义" entries.

Callers should be able to pass starting values with the launching Intent: a key-to-value map under "presetMap" for keyed forms, or a positional string list under "presetConditions". The form should then open with those values shown and stored, as if the user had entered them. Values in the shape this screen returns should be accepted as they are. Without either extra, nothing changes.

Today `initContent` reads only three extras: "title", "promptId" and "creaters". `loadCreaters` then seeds fixed defaults. In keyed mode each entry with an empty isvaild or "1" gets an empty string in `conditionMap`. In positional mode `conditions` gets one empty slot per creater. Each row is built from its `CreaterInfo` alone. An input row starts with only its hint. A table row immediately stores `creater.infos[0]`. Nothing lets a caller say "start from these values", so a second run of the same tool starts from scratch.

I want two optional extras. The first is "presetMap", a `HashMap<String,String>` keyed like `conditionMap`. The second is "presetConditions", an `ArrayList<String>` indexed like `conditions`. They mirror the two shapes `submit` produces in `ParamsInfos`, so a caller that kept the previous result can hand it straight back. I read them in `initContent` right after `creaters` and before `loadCreaters` runs, because the rows consume them while being built. The map uses the same unchecked serializable cast the file already uses for `creaters`. The list uses `getStringArrayListExtra`. When either extra is missing the field stays null and every row behaves exactly as it does now.

One quirk has to be handled. `submit` wraps every positional value in literal double quotes in place, so abc comes back as "abc" with the quote characters inside the string. If a caller passes that list back, the quotes must not show up in the text field, or the next submit would produce doubly quoted values. A single helper, `presetValue(creater)`, resolves the starting value for a row. Keyed rows (`creater.key != null`) look up `presetMap`. Positional rows read `presetConditions` at `creater.promptIndex` when that index is in range, and drop one surrounding pair of quotes when the string has at least two characters and starts and ends with a quote. The helper returns null when there is nothing to apply. Rows with an empty preset keep their normal default, so an empty string from a blank earlier answer changes nothing.

The helper picks keyed or positional lookup per row, the way the row listeners already decide where to store. It does not use `creaters.get(0).key`. That keeps a row's read and its write in step. Only entries that get a row can be prefilled. Entries with isvaild "1" never get a row and keep their empty keyed default.

For input rows I could write the preset directly into `conditionMap` or `conditions` and also set the text. That would duplicate the watcher's logic and risk drift. Instead I call `mInputEt.setText(preset)` after the `TextWatcher`, the `LengthFilter` and the input type are all in place, and then move the cursor to the end. The text then goes through the same path as typing. The length filter trims an overlong string. The number clamp replaces a value above `creater.limit` with the limit. `afterTextChanged` refreshes the "n/limit" counter. `onTextChanged` stores the value only when isvaild is empty, so a "2" row shows the preset without storing it, just as with typed text. That placement is the reason the insertion goes after `addTextChangedListener` and before the height adjustment.

Table rows are harder. A preset can match one of the fixed options, or it can be text that was typed into the "自定义" input. Matching a fixed option is easy. I set `tableAdapter.selectedPosition` to that index, call `notifyDataSetChanged`, and store the option only when isvaild is empty, the same rule the fixed-option click branch uses. The `infos[0]` default stored a few lines earlier is then overwritten when isvaild is empty. When nothing matches but the grid has a "自定义" option, the row has to look as if the user picked it and typed the value. That means selecting that cell, showing `customLayout`, applying `setMaxLength` for non-numeric limits, and getting the custom watcher onto `mInputEt` before setting the text.

The catch is that the custom watcher exists only as an anonymous class created inside `onItemClick`. To attach the same behaviour from the preset path, I hoist it into a local `customWatcher` declared before `setOnItemClickListener`. The click branch then calls `mInputEt.addTextChangedListener(customWatcher)` where it used to construct a new instance. All its captured variables (`creater`, `mInputEt`, `textSize`) are effectively final, so nothing else has to move. The click path keeps its behaviour: each pick of "自定义" still attaches the watcher once more, as it does today. I am not fixing that here. The comment about numeric input being capped "in the watcher below" becomes false once the watcher sits above the listener, so I reword it to point at `customWatcher`.

A third option for table rows is to fake a click with `performItemClick`. I reject it. There is no cell view yet, and the listener forwards to `GravityEngineAutoTrackHelper.trackListView`, which would report a grid click the user never made. The preset path deliberately skips analytics.

When scanning `infos`, I first note the "自定义" position and only compare the preset against the other options. A preset that literally reads "自定义" then does not select an empty custom input. It falls into the custom branch, and the label itself is shown as custom text, which is at least visible and editable. If the grid has no "自定义" option and nothing matches, the preset is ignored and `infos[0]` stays selected and stored, since there is no way to represent the value.

Custom preset text is stored by the watcher no matter what isvaild holds, because that is what the watcher does for typed custom text. A numeric custom preset above the limit is clamped by the same watcher, and a non-numeric one is cut by `setMaxLength`, which is applied before `setText`. That ordering matters. I keep it explicit in the preset branch by repeating the limit check rather than relying on the click path.

Here is a keyed example. The creaters are an input row with key "topic" that is starred, and a table row with key "style" whose `infos` are "正式", "活泼", "自定义". The presetMap is topic → 新品发布, style → 幽默. Today the extras are ignored. `conditionMap` is topic → "" and style → "正式", and pressing create shows the "请输入你想输入的内容！" toast because the starred topic is blank. With the change, the topic field shows 新品发布 and the map holds it. "幽默" matches no fixed option, so the "自定义" cell is selected, the custom input is visible with 幽默, and the map holds style → 幽默. Create passes validation and submits both values.

Here is a positional example. A single starred input row with promptIndex 0 receives presetConditions containing "abc" with quotes, taken from an earlier result. Today conditions is [""] and create is rejected. With the change the field shows abc without quotes, `conditions.get(0)` is abc, and `submit` returns "abc" with quotes again, the same shape as the first run. A promptIndex beyond the list length, or a null list, just leaves the row at its default.

Callers that pass neither extra get identical behaviour. Both preset fields stay null, `presetValue` returns null for every row, and the new branches never run. The only shared-code change on that path is that the click handler now attaches a watcher built once per row instead of once per click. Because it is still added on every "自定义" pick, the watcher calls stay exactly as they are.

Tests should pin down several cases. A keyed preset fills an input row and lands in `conditionMap`. A preset on an isvaild "2" input row is shown but not stored. A table preset selects the matching option and replaces the `infos[0]` default. A non-matching preset on a grid with "自定义" shows the custom input and stores the text. A non-matching preset on a grid without it leaves `infos[0]`. A quoted positional value is unwrapped exactly once. Numeric presets above the limit are clamped to the limit. No analytics call happens during prefill.

@@ -105,6 +105,16 @@
 
     List<CreaterInfo> creaters;
 
+    /**
+     * Optional starting values for keyed rows, from the "presetMap" extra; null when absent.
+     */
+    HashMap<String,String> presetMap;
+    /**
+     * Optional starting values for positional rows, from the "presetConditions" extra, indexed by
+     * promptIndex. Values may still carry the double quotes that submit adds; null when absent.
+     */
+    List<String> presetConditions;
+
     private final List<TableAdapter> tableAdapters = new ArrayList<>();
 
     private final List<EditText> inputViews = new ArrayList<>();
@@ -135,6 +145,10 @@
         title = getIntent().getStringExtra("title");
         promptId = getIntent().getStringExtra("promptId");
         creaters = (List<CreaterInfo>) getIntent().getSerializableExtra("creaters");
+        // Optional starting values, e.g. what an earlier run of this screen returned. Either may be
+        // absent, in which case every row starts from its usual default.
+        presetMap = (HashMap<String,String>) getIntent().getSerializableExtra("presetMap");
+        presetConditions = getIntent().getStringArrayListExtra("presetConditions");
         mTitleTv.setText(title);
 
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -251,6 +265,14 @@
                 }
             }
         });
+        // A preset is set after the watcher, filters and input type are in place, so it goes
+        // through the same length filter, number clamp, counter and storage as typed text.
+        String preset = presetValue(creater);
+        if (!StringUtil.isEmpty(preset)){
+            mInputEt.setText(preset);
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+
         // Height in dp; 0 and 100 both keep the layout's own height.
         if (creater.inputHeight != 0 && creater.inputHeight != 100){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this,creater.inputHeight));
@@ -278,7 +300,8 @@
 
     /**
      * Adds a grid of fixed choices from creater.infos. The first choice is stored at once as the
-     * default, so infos must have at least one entry.
+     * default, so infos must have at least one entry. A non-empty preset then selects a matching
+     * option, or fills the "自定义" input when no fixed option matches.
      */
     private void addTableRow(int index,CreaterInfo creater){
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_table, null);
@@ -314,6 +337,50 @@
         tableAdapter.setData(creater.infos);
         tableLayout.setAdapter(tableAdapter);
 
+        // Watcher for the "自定义" input, shared by the click handler and the preset below.
+        TextWatcher customWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same value clamp as in addInputRow: text above limit is replaced by
+                // limit itself.
+                if (creater.isNumber && creater.limit > 0){
+                    try {
+                        int num = Integer.parseInt(s.toString());
+                        if (num > creater.limit){
+                            mInputEt.setText(""+creater.limit);
+                            mInputEt.setSelection(mInputEt.getText().length());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+
+                if (!creater.isNumber){
+                    textSize.setText(s.length()+ "/" + creater.limit);
+                }
+
+                // Custom text is stored whatever isvaild holds, unlike the
+                // fixed-option branch below.
+                if (creater.key != null){
+                    conditionMap.put(creater.key,mInputEt.getText().toString());
+                } else {
+                    conditions.set(creater.promptIndex,mInputEt.getText().toString());
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         tableLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,7 +404,7 @@
                     }
 
                     // Text length is capped only for non-numeric input; numeric input is capped by
-                    // value in the watcher below.
+                    // value in customWatcher.
                     if (creater.limit > 0){
                         if (!creater.isNumber){
                             mInputEt.setMaxLength(creater.limit);
@@ -345,48 +412,8 @@
                     }
 
 
-                    mInputEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Same value clamp as in addInputRow: text above limit is replaced by
-                            // limit itself.
-                            if (creater.isNumber && creater.limit > 0){
-                                try {
-                                    int num = Integer.parseInt(s.toString());
-                                    if (num > creater.limit){
-                                        mInputEt.setText(""+creater.limit);
-                                        mInputEt.setSelection(mInputEt.getText().length());
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            if (!creater.isNumber){
-                                textSize.setText(s.length()+ "/" + creater.limit);
-                            }
-
-                            // Custom text is stored whatever isvaild holds, unlike the
-                            // fixed-option branch below.
-                            if (creater.key != null){
-                                conditionMap.put(creater.key,mInputEt.getText().toString());
-                            } else {
-                                conditions.set(creater.promptIndex,mInputEt.getText().toString());
-                            }
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // customWatcher is attached again on every pick of "自定义".
+                    mInputEt.addTextChangedListener(customWatcher);
                 } else {
                     if (customLayout != null){
                         customLayout.setVisibility(View.GONE);
@@ -406,8 +433,68 @@
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+
+        // A preset that matches a fixed option selects it; one that matches none goes into the
+        // custom input when the grid offers "自定义". Neither case reports a click to analytics.
+        String preset = presetValue(creater);
+        if (!StringUtil.isEmpty(preset)){
+            int presetPosition = -1;
+            int customPosition = -1;
+            for (int i = 0; i < creater.infos.length; i++) {
+                if ("自定义".equals(creater.infos[i])){
+                    customPosition = i;
+                } else if (presetPosition == -1 && preset.equals(creater.infos[i])){
+                    presetPosition = i;
+                }
+            }
+            if (presetPosition != -1){
+                tableAdapter.selectedPosition = presetPosition;
+                tableAdapter.notifyDataSetChanged();
+                // Stored under the same rule as a clicked fixed option.
+                if (StringUtil.isEmpty(creater.isvaild)){
+                    if (creater.key != null){
+                        conditionMap.put(creater.key,preset);
+                    } else {
+                        conditions.set(creater.promptIndex,preset);
+                    }
+                }
+            } else if (customPosition != -1){
+                tableAdapter.selectedPosition = customPosition;
+                tableAdapter.notifyDataSetChanged();
+                if (customLayout != null){
+                    customLayout.setVisibility(View.VISIBLE);
+                }
+                if (creater.limit > 0 && !creater.isNumber){
+                    mInputEt.setMaxLength(creater.limit);
+                }
+                // The watcher stores the text, clamps numbers and updates the counter.
+                mInputEt.addTextChangedListener(customWatcher);
+                mInputEt.setText(preset);
+                mInputEt.setSelection(mInputEt.getText().length());
+            }
+        }
+
         inflate.setTag(""+creater.promptIndex);
         layout.addView(inflate);
+    }
+
+    /**
+     * Returns the caller-supplied starting value for a shown row, or null when there is none.
+     * Keyed rows look up presetMap by key; positional rows read presetConditions at promptIndex,
+     * dropping one pair of surrounding double quotes such as submit adds.
+     */
+    private String presetValue(CreaterInfo creater){
+        if (creater.key != null){
+            return presetMap == null ? null : presetMap.get(creater.key);
+        }
+        if (presetConditions == null || creater.promptIndex < 0 || creater.promptIndex >= presetConditions.size()){
+            return null;
+        }
+        String value = presetConditions.get(creater.promptIndex);
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
 
